The "check for updates" button on the About screen does not tell the user the truth. Whether an update is offered depends only on two version numbers the server sends back, and the version actually installed on the phone is never consulted. So an outdated install can be told it is current. A failed answer from the server is also reported as "当前为最新版本". Most network errors say nothing at all, and an answer without a current version does nothing. The check should compare the installed version with the latest one on offer. It should report failures as failures and stay silent in no case. If the installed version cannot be read, the screen should say so instead of crashing.

The presenter has two jobs tied to the version of the app. It puts the installed version name on the screen, and checkUpdate asks the server whether something newer exists. Only the first job ever looks at the installed version. getVersionName reads it from the package manager, and initViews builds the labels for tvVersion and tvVersionname from it. The update check reads nothing local at all.

In onNext, once the status is "200", the code compares updateModel.getContext().getCurrentVersion() with getLatestVersion(). Both values come from the response. The comment in checkUpdate says the request map stays empty, so the server is never told which version the client runs. Whatever "current version" means on the server side, it cannot be the version on this device. Take an install of 1.2.0 while the server answers with current "1.3.0" and latest "1.3.0". The comparison gives 0, and the user reads "当前为最新版本" while running an older build. The decision has to compare getVersionName's result with getLatestVersion().

The other outcomes in the same callback are misleading too. Any status other than "200" shows "当前为最新版本", so a server answering with an error status tells the user they are up to date. A response whose current version is null shows nothing, and the user gets no reaction to the tap. In onError, only messages containing "500" produce the "服务器繁忙" toast. A timeout, a missing connection or a parse failure is silent. With a body whose status is "500", for example, the user today sees "当前为最新版本". After the rework the user sees "检查更新失败，请稍后再试".

I could keep comparing the two server fields and send the installed version as a parameter. That would change the request, and I do not want to change what the server receives or depends on. Everything needed for a correct decision is already on the device and in the response: the installed name and getLatestVersion(). The request stays as it is, empty map included, and the decision moves to the client.

The onNext body is a nest of three conditions with an empty branch in the middle. I will pull the decision out into a private method that takes the UpdateModel and uses early returns. The order is: status not "200" or no context, then a failure toast. An empty latest version also gets a failure toast. If the installed version is unknown, that is another failure toast. If the installed version compares equal or newer, the user sees "当前为最新版本". Otherwise the UpdateData is filled exactly as today, with forceUpgrade still false, and the UpdateManager's notice dialog is shown. onNext then becomes a single call. This keeps the rule in one readable place that a test can reach through a mocked view.

For the comparison, the comments say VersionComparator returns -1 when the second argument is the higher version. The current code opens the dialog only on exactly -1. The class is probably a Comparator of strings, and that contract only promises a negative number. So I will test for a result below zero rather than one specific value. The two cases then read as "installed lower than latest, yes" and "equal or higher, no". I will rewrite the three-line Chinese comment to match, because the old one talks about the server version.

The installed version should be read once. initViews calls getVersionName three times today, and the check needs the same value again. I will store it in a field when initViews runs, beside where mCache is assigned, and use it for the labels and the check. The mCache comment already says initViews must run before any logo tap. AboutActivity calls initViews while setting up, so the field is filled before the update button can be tapped.

getVersionName has a latent crash. When getPackageInfo throws NameNotFoundException, the exception is printed and packInfo stays null. The next line then dereferences it. I will return null in that case and let callers decide. The labels go through a small helper. It returns "当前版本号V" plus the name when a name exists, so the text is unchanged in the normal case, and "当前版本号未知" otherwise. The test-environment branch still appends "(测试环境)" to whatever the helper returns. The check treats a missing installed version as a failure instead of guessing.

While touching the labels, I will drop the first tvVersionname assignment near the top of initViews and the comment that explains it. The environment check further down sets that label unconditionally in both branches, so the early call is always overwritten. The net text on screen is the same.

onError keeps its "服务器繁忙，请稍后再试" toast for messages containing "500". Every other error now gets "检查更新失败，请检查网络后重试". The wording differs from the failure toast in onNext because, in onError, no usable answer arrived. Cancelled subscriptions do not call onError, so the silent cancellation in stopsubscription stays silent. That fits: a new tap already starts a fresh check.

Some texts callers would notice change. A non-"200" status, a missing context and an empty latest version now show a failure toast instead of "当前为最新版本" or nothing. A version that cannot be read shows the unknown label instead of crashing. Whether the dialog opens now depends on the installed version. The success texts, the dialog contents and forceUpgrade stay exactly as they are. The class comment at the top says checkUpdate "either reports the app as current or shows an update dialog", which will no longer be complete, so I will mend it to mention the failure message. The comments inside onNext that describe the old rules go away with the old body.

I will use TextUtils.isEmpty from the platform for the string checks. It covers null and empty in one call. It needs an import next to the other android imports. I use "200".equals(status) so that a null status counts as a failure instead of throwing.

Edge cases for a test: an installed "1.2.0" with latest "1.3.0" opens the dialog with serverVersion "1.3.0". An installed "1.3.0" with latest "1.3.0", or latest "1.2.9", gives "当前为最新版本", whatever current version the server reports. A status "500" or a null context gives "检查更新失败，请稍后再试". A null or empty latest version gives the same failure toast. A null installed version gives the failure toast and never reaches the comparator. An IOException without "500" in its message gives the network failure toast, while one whose message contains "500" keeps the busy toast. A second example worth pinning: server current null, latest "2.0.0" and installed "1.0.0" today shows nothing, and afterwards opens the dialog.

The hidden logo gesture, gotoWebViewActivity and the subscription handling have nothing to do with this and stay untouched. The binding still calls checkUpdate and gotoWebViewActivity with the same signatures. AboutActivity still constructs the presenter and calls initViews the same way.

@@ -2,7 +2,8 @@
  * Drives the About screen. initViews shows the version name, wires the back view and adds a hidden
  * logo gesture that switches AppConst.BASE_URL between two servers and clears the login state.
  * gotoWebViewActivity opens one of two help pages, and checkUpdate asks the server for version
- * data and either reports the app as current or shows an update dialog. The subscription field
+ * data, compares the latest one with the installed version and reports the app as current, shows
+ * an update dialog or tells the user that the check failed. The subscription field
  * holds the in-flight check, and stopsubscription cancels it before each new check and on stop.
  */
 package com.rennevio.parent.mine.activity.mvp.persenter;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellevia.cg.app.lib.activity.ActivityCollector;
@@ -50,6 +52,11 @@
     private Subscription subscription;
     private ActivityAboutBinding mBinding;
     /**
+     * Version name of the installed package, read once in initViews; null when the package
+     * manager could not report it.
+     */
+    private String mVersionName;
+    /**
      * Assigned in initViews; the logo handler writes to it, so initViews must run before any logo
      * tap.
      */
@@ -82,9 +89,7 @@
     public void initViews(ActivityAboutBinding mBinding) {
         this.mBinding = mBinding;
         mCache = ACache.get(getView().getActivity());
-        // The environment check below sets this label again; only tvVersion keeps the plain text
-        // set further down.
-        mBinding.tvVersionname.setText("当前版本号V" + getVersionName());
+        mVersionName = getVersionName();
 
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +97,12 @@
                 getView().getActivity().finish();
             }
         });
-        mBinding.tvVersion.setText("当前版本号V" + getVersionName());
+        mBinding.tvVersion.setText(getVersionLabel());
         //测试环境时 显示修改
         if (AppConst.BASE_URL.equals("http://203.0.113.10:8180")) {
-            mBinding.tvVersionname.setText("当前版本号V" + getVersionName() + "(测试环境)");
+            mBinding.tvVersionname.setText(getVersionLabel() + "(测试环境)");
         } else {
-            mBinding.tvVersionname.setText("当前版本号V" + getVersionName());
+            mBinding.tvVersionname.setText(getVersionLabel());
         }
 
         mBinding.imLogo.setOnClickListener(new View.OnClickListener() {
@@ -217,53 +222,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors whose message contains "500" produce a toast; every other
-                        // failure is silent.
+                        // A message containing "500" means the server is busy; every other
+                        // failure is reported as a failed check.
                         if (e.getMessage() != null && e.getMessage().contains("500")) {
                             ToastUtil.showToast(getView().getActivity(), "服务器繁忙，请稍后再试");
+                        } else {
+                            ToastUtil.showToast(getView().getActivity(), "检查更新失败，请检查网络后重试");
                         }
                     }
 
                     @Override
                     public void onNext(UpdateModel updateModel) {
-                        // Any status other than "200" is reported to the user as already up to
-                        // date.
-                        if (updateModel.getStatus().equals("200")) {
-                            // When the server sends no current version, nothing is shown at all.
-                            if (updateModel.getContext().getCurrentVersion() == null) {
-                            } else {
-
-                                VersionComparator versionComparator = new VersionComparator();
-                                //服务器版本高   压缩版本   -1   yes
-                                //服务器版本低   压缩版本   1    no
-                                //服务器版本同   压缩版本   0    no
-                                int versionComparison = versionComparator.compare(updateModel.getContext().getCurrentVersion(), updateModel.getContext().getLatestVersion());
-
-                                // Only a result of exactly -1 opens the dialog; 0, 1 or any other
-                                // value shows the up-to-date toast.
-                                if (versionComparison != -1) {
-                                    ToastUtil.showToast(getView().getActivity(), "当前为最新版本");
-                                } else {
-                                    UpdateData data = new UpdateData();
-                                    data.serverVersion = updateModel.getContext().getLatestVersion();
-                                    data.apkUrl = updateModel.getContext().getLatestClientUrl();
-                                    data.updateDescription = updateModel.getContext().getUpgradeDescription();
-                                    // The dialog is always built with forceUpgrade false, whatever
-                                    // the server returns.
-                                    data.forceUpgrade = false;
-                                    mUpdateManager = new UpdateManager(getView().getActivity(), data);
-                                    mUpdateManager.showNoticeDialog();
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(getView().getActivity(), "当前为最新版本");
-                        }
+                        showUpdateResult(updateModel);
                     }
                 });
     }
 
     /**
+     * Decides what the user sees for one answer of the version check. The installed version is
+     * compared with the latest version the server offers, and the dialog opens only when the
+     * installed one is older. An unusable answer or an unknown installed version is reported as a
+     * failed check.
+     */
+    private void showUpdateResult(UpdateModel updateModel) {
+        if (!"200".equals(updateModel.getStatus()) || updateModel.getContext() == null) {
+            ToastUtil.showToast(getView().getActivity(), "检查更新失败，请稍后再试");
+            return;
+        }
+        String latestVersion = updateModel.getContext().getLatestVersion();
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(mVersionName)) {
+            ToastUtil.showToast(getView().getActivity(), "检查更新失败，请稍后再试");
+            return;
+        }
+
+        VersionComparator versionComparator = new VersionComparator();
+        //安装版本低于服务器最新版本   <0    yes
+        //安装版本等于或高于最新版本   >=0   no
+        if (versionComparator.compare(mVersionName, latestVersion) >= 0) {
+            ToastUtil.showToast(getView().getActivity(), "当前为最新版本");
+            return;
+        }
+
+        UpdateData data = new UpdateData();
+        data.serverVersion = latestVersion;
+        data.apkUrl = updateModel.getContext().getLatestClientUrl();
+        data.updateDescription = updateModel.getContext().getUpgradeDescription();
+        // The dialog is always built with forceUpgrade false, whatever the server returns.
+        data.forceUpgrade = false;
+        mUpdateManager = new UpdateManager(getView().getActivity(), data);
+        mUpdateManager.showNoticeDialog();
+    }
+
+    /**
+     * Label text for the installed version; names the version as unknown when it could not be
+     * read.
+     */
+    private String getVersionLabel() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return "当前版本号未知";
+        }
+        return "当前版本号V" + mVersionName;
+    }
+
+    /**
      * 获取当前程序的版本号
+     *
+     * @return the installed version name, or null when the package manager cannot report it
      */
     private String getVersionName() {
         //获取packagemanager的实例
@@ -276,7 +300,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = packInfo.versionName;
-        return version;
+        if (packInfo == null) {
+            return null;
+        }
+        return packInfo.versionName;
     }
 }
